The update-offer tests only ever press 立即更新 on the dialog shown at start, and only with the server's own answer. Nothing checks that the offer raised from More → 检测更新, or one built from an arbitrary version bean, starts the downloader with that offer's apk address. Nothing checks that the More check still offers a version the start check was told to skip. Nothing follows 以后再说 → a newer version → 立即更新 on the direct start-check path either. Cover these routes, and make a missing downloader fail with a clear message rather than a crash.

The test class drives the update offer from three directions. MainActivity's own start check shows an offer from the server answer. The More tab's 检测更新 button runs the same check on demand. checkVersionUpdate on AppApplication and handleVersionResult on MoreFragment are called directly with beans from the version helper, which gives name "v" + code and an apk url ending in "/apk/v" + code + ".apk". Each direction is exercised, but not each button on each direction's dialog.

Only updateNowDownloadsTheVersionAndOpensTheInstaller presses dialog_tv_update. It does so on the start offer built from the server answer, and checks that the downloader intent carries the app name and an address ending in "/apk/phoneapp-1.1.apk". The More tab's dialog is only ever dismissed with dialog_later_tips. The dialogs built from version beans are only counted and read. So if the More dialog's update button started nothing, or passed the wrong address, no test would notice. The same holds if the application-level dialog dropped the bean's url and reused a stale one.

The second gap is in how the More check treats the remembered code. moreCheckOffersTheNewerVersionAndSaysWhenThereIsNone shows this only in passing: it dismisses the start offer with 以后再说, which stores code 2, and then the More check offers 1.1 again. That rests on the server's answer being code 2. No test states outright that a manual check ignores "banben" for a bean chosen by the test. startCheckOffersOnlyANewerVersionNotTheOneRemembered pins the start side of that rule, but it writes "banben" by hand with PrefsStore.put. It never checks that pressing 以后再说 on a bean-built dialog stores that bean's code.

Third, the way the update test finds the downloader is fragile. It takes getNextStartedService and loops while the component's class name is not APKTOupdateDownService. If the downloader never starts, the queue runs dry and getNextStartedService returns null. The next loop test then throws a NullPointerException on service.getComponent(). That says nothing about what went wrong. Once several tests need this drain, I want it in one place that ends on null and fails with a readable message.

So I add a helper, nextDownloadService, next to version. It keeps the same loop but adds a null check to the condition. It then asserts the result is not null with a message naming the service, and returns it. That needs assertNotNull among the static imports. The existing update test calls the helper instead of its inline loop, and its comment moves onto the helper. Its assertions on app_name and address stay as they are.

Two smaller helpers keep the new tests readable. dialogTexts wraps AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()), which the tests otherwise repeat at full length. moreFragmentOf finds the MoreFragment among the support fragment manager's fragments, using the same instanceof loop the More test already uses, and asserts that one was found. I considered rewriting the existing More test to use these helpers as well. I leave it alone, so its checks and wording stay exactly as they are.

The first new test, moreCheckUpdateNowDownloadsTheOfferedVersion, repeats the More test's setup. It builds MainActivity, dismisses the start offer with 以后再说, opens the fourth tab of tl_2, idles the main looper and presses mine_jiance. Then it waits for the second offer and presses dialog_tv_update. It expects the dialog closed and a downloader with the app name and an address ending in "/apk/phoneapp-1.1.apk". The start offer was declined, so that dialog queued no downloader. Any downloader the helper finds therefore comes from the More dialog's click.

The second new test, moreCheckOffersANewerVersionEvenWhenItIsRemembered, reaches the More tab the same way. It writes 4 under "banben" and hands version(4) to handleVersionResult. The existing More test calls handleVersionResult and reads the toast straight away, so the call probably acts synchronously. I still use waitForUpdateDialog(2) so the test does not depend on that. Today nothing fixes what a manual check does with a remembered version. With the test, the second dialog must exist and contain "最新版本 : v4", and view_flag must stay VISIBLE. Pressing update must queue a downloader whose address ends in "/apk/v4.apk", which ties the address to the bean's url.

Code 4 counts as newer than the installed app because of what the file already shows. The server's 1.1 with code 2 is offered, while version(1) takes the no-update branch. So the installed code is at least 1 and below 2, and 4 and 5 are both newer. That is why these tests can use 4 and 5 without the offer being suppressed for being old.

The third new test stays on AboutActivity like the existing start-check test, because that screen shows no offer of its own. checkVersionUpdate(version(4)) must give one dialog. Pressing 以后再说 must close it and leave 4 under "banben", which is the file header's rule now checked on a bean. Then version(4) is offered again and the count must stay at one. version(5) must give a second dialog reading "最新版本 : v5". Its update button must queue a downloader with the app name and an address ending in "/apk/v5.apk".

Take the input version(5) on a fresh AboutActivity with 4 remembered. At present the only related check is that version(4) with 3 remembered yields one dialog. What that dialog's update button does is unchecked. Under the new test, the same kind of dialog must hand "http://127.0.0.1:1/apk/v5.apk"'s tail, "/apk/v5.apk", to the service. Now take the update test with no downloader started at all. The present loop would fail with a NullPointerException. The helper instead fails with "no APKTOupdateDownService was started".

Some edge cases I keep in mind. The helper keeps the existing assumption that every started service intent has a component, because it still calls getComponent on each one. I only add the null stop for the end of the queue. The address checks use endsWith on the apk path, as the existing test does, rather than equality. That way a downloader that normalises the host still passes. I do not assert anything about "banben" after 立即更新, since nothing in the file says what that button stores. I also do not run the service for the bean addresses, because their host points at port 1 on the loopback address and would never answer.

The file's header comment lists what is checked, so it gains a sentence saying that every route's offer is followed through dialog_tv_update to its downloader, and that the More check still offers a version the start check skips. Nothing else in the existing tests changes. The only altered test body is the update test, which now drains services through the helper. The class gains one import, three helpers and three tests.

@@ -5,11 +5,15 @@
  * dialog_tv_update starts APKTOupdateDownService, whose download ends in an installer intent. The
  * More tab's check gives either another dialog or a toast. checkVersionUpdate and
  * handleVersionResult are also called directly with beans from version to pick exact cases.
+ * Whichever way an offer appears (start, More or a direct call), its dialog_tv_update is followed
+ * to the downloader it queues, whose address must be that offer's apk, and the More tab's check
+ * must still offer a version that the start check was told to skip.
  */
 package com.ixretor.phoneapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +96,36 @@
         v.setVersionName("v" + code);
         v.setUrl("http://127.0.0.1:1/apk/v" + code + ".apk");
         return v;
+    }
+
+    /**
+     * Started services are drained until the downloader turns up, skipping others started with the
+     * screen; running out of started services first fails the test instead of crashing on null.
+     */
+    private Intent nextDownloadService() {
+        Intent service = shadowOf(app).getNextStartedService();
+        while (service != null
+                && !service.getComponent().getClassName().equals(APKTOupdateDownService.class.getName())) {
+            service = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("no " + APKTOupdateDownService.class.getSimpleName() + " was started", service);
+        return service;
+    }
+
+    private static List<String> dialogTexts(Dialog dialog) {
+        return AppTestSupport.visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** Finds the More tab's fragment, which exists only once that tab has been opened. */
+    private static MoreFragment moreFragmentOf(AppCompatActivity main) {
+        MoreFragment more = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MoreFragment) {
+                more = (MoreFragment) f;
+            }
+        }
+        assertNotNull("the More tab has not been opened", more);
+        return more;
     }
 
     @Test
@@ -139,12 +173,7 @@
         Dialog dialog = waitForUpdateDialog(1);
         dialog.findViewById(R.id.dialog_tv_update).performClick();
         assertFalse(dialog.isShowing());
-        // Started services are drained until the downloader turns up, skipping others started with
-        // the screen.
-        Intent service = shadowOf(app).getNextStartedService();
-        while (!service.getComponent().getClassName().equals(APKTOupdateDownService.class.getName())) {
-            service = shadowOf(app).getNextStartedService();
-        }
+        Intent service = nextDownloadService();
         assertEquals(app.getString(R.string.AppName), service.getStringExtra("app_name"));
         String address = service.getStringExtra("address");
         assertTrue(address, address.endsWith("/apk/phoneapp-1.1.apk"));
@@ -163,6 +192,25 @@
     }
 
     @Test
+    public void moreCheckUpdateNowDownloadsTheOfferedVersion() throws Exception {
+        AppCompatActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForUpdateDialog(1).findViewById(R.id.dialog_later_tips).performClick();
+        ((ViewGroup) main.findViewById(R.id.tl_2)).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        main.findViewById(R.id.mine_jiance).performClick();
+        Dialog dialog = waitForUpdateDialog(2);
+        dialog.findViewById(R.id.dialog_tv_update).performClick();
+        assertFalse(dialog.isShowing());
+        // The start offer was declined with 以后再说, so the only downloader queued is the one this
+        // click started.
+        Intent service = nextDownloadService();
+        assertEquals(app.getString(R.string.AppName), service.getStringExtra("app_name"));
+        String address = service.getStringExtra("address");
+        assertTrue(address, address.endsWith("/apk/phoneapp-1.1.apk"));
+    }
+
+    @Test
     public void moreCheckOffersTheNewerVersionAndSaysWhenThereIsNone() throws Exception {
         AppCompatActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForUpdateDialog(1).findViewById(R.id.dialog_later_tips).performClick();
@@ -190,6 +238,27 @@
         assertEquals("您的版本已经是最新版本了", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals(2, updateDialogs().size());
+    }
+
+    @Test
+    public void moreCheckOffersANewerVersionEvenWhenItIsRemembered() throws Exception {
+        AppCompatActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForUpdateDialog(1).findViewById(R.id.dialog_later_tips).performClick();
+        ((ViewGroup) main.findViewById(R.id.tl_2)).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View badge = main.findViewById(R.id.view_flag);
+
+        // 以后再说 only quiets the start check; asking from More still offers a remembered version,
+        // and its 立即更新 downloads the apk named by the bean.
+        new PrefsStore(app).put("banben", 4);
+        moreFragmentOf(main).handleVersionResult(version(4));
+        Dialog dialog = waitForUpdateDialog(2);
+        assertTrue(dialogTexts(dialog).toString(), dialogTexts(dialog).contains("最新版本 : v4"));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        dialog.findViewById(R.id.dialog_tv_update).performClick();
+        assertFalse(dialog.isShowing());
+        String address = nextDownloadService().getStringExtra("address");
+        assertTrue(address, address.endsWith("/apk/v4.apk"));
     }
 
     @Test
@@ -208,4 +277,28 @@
         assertEquals(1, updateDialogs().size());
         assertTrue(AppTestSupport.visibleTexts(updateDialogs().get(0).getWindow().getDecorView()).contains("最新版本 : v4"));
     }
+
+    @Test
+    public void startCheckLaterRemembersTheBeanAndUpdateNowDownloadsItsApk() throws Exception {
+        Activity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AppApplication application = (AppApplication) screen.getApplication();
+        application.checkVersionUpdate(version(4));
+        Dialog first = waitForUpdateDialog(1);
+        first.findViewById(R.id.dialog_later_tips).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(4, new PrefsStore(app).get("banben"));
+
+        // 4 is now remembered and not offered again; 5 is newer still, so it is.
+        application.checkVersionUpdate(version(4));
+        assertEquals(1, updateDialogs().size());
+        application.checkVersionUpdate(version(5));
+        Dialog second = waitForUpdateDialog(2);
+        assertTrue(dialogTexts(second).toString(), dialogTexts(second).contains("最新版本 : v5"));
+        second.findViewById(R.id.dialog_tv_update).performClick();
+        assertFalse(second.isShowing());
+        Intent service = nextDownloadService();
+        assertEquals(app.getString(R.string.AppName), service.getStringExtra("app_name"));
+        String address = service.getStringExtra("address");
+        assertTrue(address, address.endsWith("/apk/v5.apk"));
+    }
 }
